The alarm settings list always ends with three notice text rows and a closing divider, whoever builds it. A screen that presents those notices elsewhere, or has little room, cannot use this list without repeating them. Make it possible to ask, when the list is set up, for a version without the notices. That version should end cleanly, with one divider under the row that opens the alarm list and not two in succession. Anyone who does not ask for this must get the same rows in the same order as today.

The list builder takes an adapter and a fragment, and nothing else. When it is invoked it puts the count badge row and a divider into the list, then three TextListItem rows with the notice texts, then one more divider, and hands the result to the adapter in one update. Nothing around the notice rows is conditional, so every list it produces carries them.

That is fine for a settings screen that has the page to itself, but the notices are fixed text taken from string resources. They do not depend on the model in any way. Whether they belong in the list is therefore a question of where the list is shown, not of what the settings are, and today the host has no means of answering it. The only workaround is to strip rows from the adapter afterwards, which would have to be repeated after every model, because each invocation replaces the adapter's contents.

Since the choice belongs to the host, I want it fixed at construction, next to the adapter and the fragment. Putting it into the EvtaTecSettingUiModel would mix a layout decision into state that describes alarms, and would probably oblige whatever creates that model to know about the screen. A mutable switch on the builder is also possible, but flipping it would have no effect until the next model arrives, which is an easy thing to get wrong. A final boolean called showNotices avoids both problems.

The two-argument constructor has to stay. EvtaTecSettingFragment creates the builder with an adapter and itself, and that call must go on compiling and giving the full list. So the existing signature delegates to a new three-argument constructor with true, and only the new one calls super(1) and assigns the fields. That leaves a single place where the object is initialised, and the default is stated once.

The dividers need some care. One sits between the badge row and the notices, the other after the notices. If I made only the three text rows conditional, the two dividers would end up next to each other. The last divider closes the notice section, so it goes under the same condition as the rows above it. The divider directly after the badge row stays unconditional, and in the shorter list it serves as the closing line. The notices keep their own noticeBuilder and are still appended together, so their texts, margins and text appearances are untouched.

Take a model whose activeEvtaTecCount is 3. Under the present lines the badge row with 3 is followed by a divider, the three notices and a divider, five rows in all. With the two-argument constructor, or with true passed explicitly, the new lines give the same five rows. With false, the badge row is followed by exactly one divider and the list stops there. A count of 0 gives the same tails, since the condition reads only the flag and never the count.

The comment at the top of the file describes the row order as fixed and names the three notice rows and the final divider as always present. That stops being true for a builder created with false, so it has to say that these last rows are optional and where the list ends without them. I also copy the flag into a local at the start of invoke, in the same way the adapter and the fragment are already read there.

A test should pin down the tail of the list. With the two-argument constructor, the last five rows are a divider, three TextListItem rows in their present order and a divider. With false, the last row is a divider, the row before it is the TextNumberBadgeListItem, and no TextListItem occurs after it. Invoking the same builder twice with false is worth a case too, to show that the notices do not come back with the second model. Such a test probably needs a fragment that can resolve strings, so it may have to run as an instrumented or Robolectric test; that still has to be checked.

@@ -2,8 +2,10 @@
  * Rebuilds the whole row list of the alarm settings screen from one EvtaTecSettingUiModel and
  * pushes it to the GroupieAdapter in a single update. Rows come in a fixed order: a section title
  * with a more button, one EvtaTecSettingItem per setting, a divider, a count badge row that opens
- * the alarm list, a divider, three notice text rows and a final divider. Every click handler
- * captures the fragment, and each setting row's handler also captures its position.
+ * the alarm list, a divider, three notice text rows and a final divider. The notice rows and the
+ * final divider are optional; without them the list ends with the divider below the count badge
+ * row. Every click handler captures the fragment, and each setting row's handler also captures its
+ * position.
  */
 package evtatec;
 
@@ -41,11 +43,21 @@
 public final class EvtaTecSettingListBuilder extends Lambda implements Function1 {
     public final GroupieAdapter adapter;
     public final EvtaTecSettingFragment fragment;
+    // When false, the list ends with the divider below the count badge row.
+    public final boolean showNotices;
 
     public EvtaTecSettingListBuilder(GroupieAdapter itemAdapter, EvtaTecSettingFragment evtaTecSettingFragment) {
+        this(itemAdapter, evtaTecSettingFragment, true);
+    }
+
+    /**
+     * @param showNotices whether the three notice text rows and the divider below them are listed
+     */
+    public EvtaTecSettingListBuilder(GroupieAdapter itemAdapter, EvtaTecSettingFragment evtaTecSettingFragment, boolean showNotices) {
         super(1);
         this.adapter = itemAdapter;
         this.fragment = evtaTecSettingFragment;
+        this.showNotices = showNotices;
     }
 
     @Override
@@ -55,6 +67,7 @@
         ColorValue badgeColor;
         GroupieAdapter itemAdapter = this.adapter;
         EvtaTecSettingFragment evtaTecSettingFragment = this.fragment;
+        boolean withNotices = this.showNotices;
         KProperty[] kPropertyArr = EvtaTecSettingFragment.bindingProperties;
         Objects.requireNonNull(evtaTecSettingFragment);
         // Rows are collected here and built once at the end, so the adapter gets the complete list
@@ -105,14 +118,18 @@
         // to_evtaTecList direction.
         arrayListBuilder.add(new TextNumberBadgeListItem(string, activeCount, badgeColor, new NavigateToAlarmListAction(evtaTecSettingFragment)));
         arrayListBuilder.add(new MarginDividerListItem());
-        // The three notice rows go into their own list and are appended together; the first passes
-        // no dimension, the other two pass margin_small.
-        ListBuilder noticeBuilder = new ListBuilder<>();
-        noticeBuilder.add(new TextListItem(new UiText.Resource(R.string.route_detail_transfer_alarm_notice_text), (DimensionValue) null, R.attr.textAppearanceCaption2, null, 0, 26));
-        noticeBuilder.add(new TextListItem(new UiText.Resource(R.string.route_detail_transfer_alarm_setting_message), new DimensionValue.ResourceDimension(R.dimen.margin_small), R.attr.textAppearanceCaption2, null, 0, 24));
-        noticeBuilder.add(new TextListItem(new UiText.Resource(R.string.route_detail_transfer_alarm_notice_subtext), new DimensionValue.ResourceDimension(R.dimen.margin_small), R.attr.textAppearanceRuby2, null, 0, 24));
-        arrayListBuilder.addAll(CollectionsKt.build(noticeBuilder));
-        arrayListBuilder.add(new MarginDividerListItem());
+        // The final divider closes the notice section, so it is left out together with the notices;
+        // otherwise two dividers would follow each other.
+        if (withNotices) {
+            // The three notice rows go into their own list and are appended together; the first
+            // passes no dimension, the other two pass margin_small.
+            ListBuilder noticeBuilder = new ListBuilder<>();
+            noticeBuilder.add(new TextListItem(new UiText.Resource(R.string.route_detail_transfer_alarm_notice_text), (DimensionValue) null, R.attr.textAppearanceCaption2, null, 0, 26));
+            noticeBuilder.add(new TextListItem(new UiText.Resource(R.string.route_detail_transfer_alarm_setting_message), new DimensionValue.ResourceDimension(R.dimen.margin_small), R.attr.textAppearanceCaption2, null, 0, 24));
+            noticeBuilder.add(new TextListItem(new UiText.Resource(R.string.route_detail_transfer_alarm_notice_subtext), new DimensionValue.ResourceDimension(R.dimen.margin_small), R.attr.textAppearanceRuby2, null, 0, 24));
+            arrayListBuilder.addAll(CollectionsKt.build(noticeBuilder));
+            arrayListBuilder.add(new MarginDividerListItem());
+        }
         // Replaces the adapter's contents with the built list and returns Unit, as the Function1
         // contract requires.
         itemAdapter.update(CollectionsKt.build(arrayListBuilder));
